When the house list fails to load, the house picker leaves the user stuck. A network failure closes the loading dialog and says nothing. A refusal from the server flashes its message and then leaves the same blank list, which looks just like a property with no houses. The only way to try again is to leave the screen and reopen it.

After either kind of failure the empty list should say that loading failed and let the user repeat the request with a tap. The server's message should still appear, and a successful load should behave as it does now.

The request for houses has three endings. With code 200 the rows go into the adapter. With any other code the server's msg is shown through showToast, and the list stays as it was, which is empty. In onFailure the loading dialog is closed and nothing else happens. The last two both end on a blank screen, and in the network case this code gives no sign at all that something went wrong. A user who needs to pick a house cannot tell a dropped connection from a property without houses.

The cause is twofold. onFailure treats closing the dialog as the whole of its job, and the request is written straight into init, so nothing can send it a second time while the screen is open. A message alone would cure the silence but not the dead end, because the user would still have to go back and come in again. The request therefore has to become something that can be called again, and the failed state needs somewhere lasting to live on the screen.

A toast in onFailure is the smallest option, since showToast is already used for the server's message. I decide against relying on it: a toast disappears after a moment and leaves the same blank list, with nothing to tap. The adapter library already has a place for this, the empty view, which it shows only while there are no rows. A TextView there needs no new layout file and gives way to the houses by itself once setNewData receives some. The request moves into loadHouses, which both init and a tap on that TextView call.

I set the empty view once, before the first request, and change only its text and enabled state afterwards. Installing a new view on every failure would depend on how the adapter refreshes when an empty view is replaced, and I would rather not lean on that. loadHouses starts by blanking the text and disabling the view, so an old failure line does not sit behind the loading dialog and a second tap does not start a parallel request. Both failure endings call showRetry, which puts the text back and enables the view again.

Take a dropped connection first. At present onFailure closes the dialog and the list stays blank for good. With the new lines the dialog closes and the list area reads 加载失败，点击重试; tapping it shows the dialog and sends the request again with the same property id. If that attempt returns code 200 with two houses, both rows appear and the failure line is gone. Now take a reply with code 500 and msg 系统繁忙. Today the toast shows 系统繁忙 over a list that stays empty; afterwards the same toast shows, and the retry line remains below it.

A reply with code 200 and no rows is the case to be careful with. The screen is blank for it today, and it must not claim a failure, least of all when it follows a failed attempt. Because loadHouses clears the text before each request and only showRetry writes it, an empty property still ends on a blank list. A separate wording for that case might be useful, but it is a different wish and I leave it alone.

The property id is now parsed in init, ahead of loadHouses, so that a retry reuses the number. This has one small side effect: a stored value such as abc still throws NumberFormatException, but now before the loading dialog is shown instead of after it. I do not turn that into a retry line, since repeating the request cannot mend a stored value. With no stored user, init still returns before any of this, so no retry line is offered there either.

A test should drive the callback through both failure endings and check that the retry text is present and enabled, then tap it and expect exactly one further request with the same id. It should also run a failure followed by a 200 with no rows and expect blank text, and a failure followed by a 200 with rows and expect only the houses. The task screen opens this one by its class, and that is unaffected.

@@ -2,11 +2,13 @@
  * Lets the user pick a house: it lists every house of the stored user's property and returns the
  * tapped one to the caller. The adapter is built and the click listener attached before the
  * request, so a click always reads from the list the request filled in. With no stored user the
- * list stays empty and only the back button does anything.
+ * list stays empty and only the back button does anything. When a load fails, the empty list shows
+ * a line of text instead, and tapping it sends the request again.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,25 +84,54 @@
         if (userLocalObj == null) {
             return;
         }
+        // The property id is parsed from its stored string; a non-numeric value throws before the
+        // loading dialog appears.
+        final int propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        // The adapter shows this view only while it has no rows; it is blank until a load fails.
+        final TextView retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setOnClickListener(v -> loadHouses(propertyId, adapter, retryHint));
+        adapter.setEmptyView(retryHint);
+        loadHouses(propertyId, adapter, retryHint);
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the hint repeat it.
+     */
+    private void showRetry(TextView retryHint) {
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setEnabled(true);
+    }
+
+    /**
+     * Requests the houses of the property and fills the adapter, or offers a retry on failure.
+     */
+    private void loadHouses(int propertyId,
+                            final BaseQuickAdapter<MyHouseObj.RowsBean, BaseViewHolder> adapter,
+                            final TextView retryHint) {
+        // Clears an earlier failure, so that a property without houses does not read as one, and
+        // ignores further taps while the request runs.
+        retryHint.setText("");
+        retryHint.setEnabled(false);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // The property id is parsed from its stored string; a non-numeric value throws before the
-        // request is sent.
-        HttpUtil.loadMyHouse(Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
+        HttpUtil.loadMyHouse(propertyId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
-                // Only code 200 fills the list. Other codes show the server's msg, and a network
-                // failure only closes the dialog.
+                // Only code 200 fills the list. Other codes show the server's msg, and both they
+                // and a network failure offer a retry.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     adapter.setNewData(JSONParser.JSON2Object(result, MyHouseObj.class).getRows());
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
+                    showRetry(retryHint);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
+                showRetry(retryHint);
             }
         });
     }
